Every menu row caps its badge at 9, and that limit is baked into the option row, so a count of 12 always reads "+9". Some menus need a higher ceiling, for example 99 for a list of unread items, while the others should keep showing "+9" as they do today. Each row should be able to take its own badge ceiling, with 9 as the default. Changing the ceiling on a row that already shows an item should redraw its badge at once, without the caller having to hand the item over again.

Today `update` does everything for a row in one pass. It sets the name and left icon, shows or removes the arrow, works out the badge text and resolves the text colour. The badge part reads `model.getBadgeCount()` and hides the badge when the count is zero or negative. Otherwise it compares the count with `MAX_NOTIFICATION` and shows either the plain number or "+" followed by the cap. `MAX_NOTIFICATION` is a private final int fixed at 9, so nothing outside the row can influence it, and every row in every menu behaves the same way.

The cause of the limitation is simply that the cap is a constant rather than state of the view. The badge logic is also welded into `update`, so even if the cap could change, the only way to redraw the badge would be to call `update` again with the same item. That redoes the text, drawable, arrow and colour work for nothing, and the caller would have to keep hold of the item itself. The class already stores the item in `model` on every `update`, but never reads it back. That field is exactly what a redraw needs.

So I turn the cap into an instance field, `maxNotification`, initialised from a public `DEFAULT_MAX_NOTIFICATION` of 9. I expose `setMaxNotification` and `getMaxNotification` so a menu can choose its ceiling. I also pull the badge rendering out of `update` into a private `renderBadge(int)`, with the text choice in a small `formatBadge(int)`. After that, `update` just calls `renderBadge(model.getBadgeCount())`, and the setter can call the same method on the stored `model` when one is present. Both paths share one implementation, so they cannot drift apart.

Another shape the code suggests is to pass the cap into `update` as an extra argument. I reject it because the adapter would have to supply it on every bind, and changing the cap would still mean rebinding the whole row. I also considered adding a second constructor that takes the cap. It would only cover creation time and does not address the redraw, so a setter is the smaller and more complete surface. The existing constructor and `update(OptionItem)` keep their signatures, so the adapter still creates the view with `new OptionView(context)` and calls `update` exactly as it does now. With no setter call, its rows show the same text as today.

Edge cases start with the value of the cap itself. A cap of zero or below makes no sense. With 0, a count of 1 would display "+0", and a negative cap would produce text like "+-3". The setter rejects anything below 1 with an `IllegalArgumentException` that names the offending value, rather than silently clamping and hiding a caller bug. A cap of 1 is legal: a count of 1 shows "1" and anything above shows "+1".

The second edge case is calling the setter before any item has been bound. Then `model` is still null, so the setter only stores the value, and the next `update` renders with it. When an item is bound and its count is zero or negative, `renderBadge` takes the hide branch just as before. Changing the cap then leaves the badge hidden.

One consequence to keep in mind is that the cap now belongs to the view instance. It sticks across rebinds. If the adapter recycles rows between menus with different ceilings, it should probably set the cap every time it binds, not only when it creates the view. That still has to be checked in the adapter if different ceilings are ever mixed in one list. For now nothing sets the cap, so every row keeps 9.

Some worked values make the difference concrete. With a count of 12 and no setter call, the present code compares 12 with `MAX_NOTIFICATION` of 9 and shows "+9". The new code compares 12 with `maxNotification`, which defaults to 9, and also shows "+9". A count of 5 shows "5" under both. After `setMaxNotification(99)`, a count of 12 is no longer above the cap and shows "12", while 150 shows "+99". If that call happens while the row already displays an item with a count of 12, the badge changes from "+9" to "12" immediately.

Comments need mending alongside the code. The javadoc on the old constant says any larger count displays as "+9", which stops being true once the cap can move. It now describes the cap in terms of its value and keeps 12 showing "+9" as the default example. The inline comment in `update` carried the same fixed example. It moves with the logic into `renderBadge` and `formatBadge`, and the header comment of the class now says that the cap defaults to 9, can be set per row and redraws the current badge.

A test should pin down several things. It should check that a fresh view shows "5" for 5 and "+9" for 12, and that the badge is gone for 0 and for -1. After setting the cap to 99 on a bound row, the same badge view should read "12" without another `update`. `setMaxNotification(0)` should throw and leave `getMaxNotification` unchanged. Setting the cap before the first `update` should not fail and should take effect on that first bind.

@@ -2,7 +2,8 @@
  * Menu option row: the constructor inflates the option layout and caches the title, arrow and
  * badge views in a holder, and update then renders one OptionItem into them. The title gets the
  * item's name, a left icon and a text colour. The arrow is shown or removed, and the badge shows a
- * count that is capped for display.
+ * count that is capped for display; the cap defaults to 9, can be set per row, and changing it
+ * redraws the badge of the item on display.
  */
 package br.com.lordavan.android.cinequanon.view.menu;
 
@@ -24,14 +25,42 @@
    private Context context;
 
    /**
-    * Largest badge count shown as a plain number; any larger count displays as "+9".
+    * Badge cap used until {@link #setMaxNotification(int)} is called.
     */
-   private final int MAX_NOTIFICATION = 9;
+   public static final int DEFAULT_MAX_NOTIFICATION = 9;
+
+   /**
+    * Largest badge count shown as a plain number; any larger count displays as "+" followed by
+    * this value, so with the default a count of 12 shows "+9".
+    */
+   private int maxNotification = DEFAULT_MAX_NOTIFICATION;
 
    public OptionView(Context context) {
       super(context);
 
       init(context);
+   }
+
+   /**
+    * Changes the largest badge count shown as a plain number. If an item is already on display,
+    * its badge is redrawn with the new cap straight away.
+    *
+    * @param maxNotification the new cap; must be at least 1
+    */
+   public void setMaxNotification(int maxNotification) {
+      if (maxNotification < 1) {
+         throw new IllegalArgumentException("maxNotification must be at least 1: " + maxNotification);
+      }
+
+      this.maxNotification = maxNotification;
+
+      if (model != null) {
+         renderBadge(model.getBadgeCount());
+      }
+   }
+
+   public int getMaxNotification() {
+      return maxNotification;
    }
 
    private void init(Context context) {
@@ -59,22 +88,7 @@
          optionHolder.arrow.setVisibility(View.GONE);
       }
 
-      int notificationCount = model.getBadgeCount();
-      // A zero or negative count hides the badge; for example 5 shows "5" and 12 shows "+9".
-      if (notificationCount > 0) {
-         String notification;
-
-         if (notificationCount > MAX_NOTIFICATION) {
-            notification = "+" + MAX_NOTIFICATION;
-         } else {
-            notification = String.valueOf(notificationCount);
-         }
-
-         optionHolder.notificationCount.setText(notification);
-         optionHolder.notificationCount.setVisibility(View.VISIBLE);
-      } else {
-         optionHolder.notificationCount.setVisibility(View.GONE);
-      }
+      renderBadge(model.getBadgeCount());
 
       int textColor = model.getTextColor();
       // 0 is read as no colour set, so the default menu colour resource is used; the value is a
@@ -86,6 +100,28 @@
       optionHolder.text.setTextColor(getResources().getColor(textColor));
    }
 
+   private void renderBadge(int notificationCount) {
+      // A zero or negative count hides the badge.
+      if (notificationCount > 0) {
+         optionHolder.notificationCount.setText(formatBadge(notificationCount));
+         optionHolder.notificationCount.setVisibility(View.VISIBLE);
+      } else {
+         optionHolder.notificationCount.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Text for a positive badge count: with the default cap, 5 gives "5" and 12 gives "+9"; with a
+    * cap of 99, 12 gives "12" and 150 gives "+99".
+    */
+   private String formatBadge(int notificationCount) {
+      if (notificationCount > maxNotification) {
+         return "+" + maxNotification;
+      }
+
+      return String.valueOf(notificationCount);
+   }
+
    private class OptionHolder {
       TextView text;
       ImageView arrow;
